The DropBox plugin only reports crash and ANR entries that appear while it is already listening. Everything already in DropBox when it starts is treated as old and skipped. A crash that kills the app is written to DropBox after the process has died, so the app never reports its own crashes from the previous run. Callers need an opt-in way to also report entries newer than a time they choose, such as the last known launch. Each report should also carry the entry's own time, because recovered entries can be older than the moment they are handed over.

Today `start` records, for every crash and ANR tag, the time of the newest entry already in DropBox. It gets this from `latest`, which keeps calling `getNextEntry` until nothing newer comes back. After that it registers for `ACTION_DROPBOX_ENTRY_ADDED`. `read` only looks at entries strictly after the recorded time. So everything written before `start` ran is permanently invisible to the plugin. That is the documented intent: the comment says entries already there are old.

For the most important crash of all, this is a real gap. When the app's own process crashes, the system writes the `data_app_crash` or `data_app_native_crash` entry, and the broadcast goes out once that process is already gone. When the app starts again, `latest` returns that entry's time and the crash is marked as already seen. The plugin is wired up unconditionally with a `DropBoxPluginHandler` during base initialisation, so it effectively reports only crashes of other apps or of components that outlive the failure. It almost never reports the crash that ended the previous run.

What I want is an opt-in starting point. A caller passes a time in milliseconds, and the plugin reports every entry strictly after it, whether it was already in DropBox at start or arrives later. The default stays exactly as it is now, so the existing wiring, which builds the plugin and only calls `setPluginHandler`, keeps getting today's behaviour. I represent "not set" as `mSince = -1`. The setter rejects negative times with `IllegalArgumentException`, so the sentinel can never be passed in by accident. The setter returns `this` so it chains the same way the handler setter does. It has to be called before `start`, and I say so in its javadoc.

There is an alternative the code suggests: keep `latest` as the start point and add a separate "report the last N existing entries" count. I prefer a time. `getNextEntry` already works in terms of "strictly after this time", so a time plugs straight into `mLastTime` with no new iteration logic. The app also probably knows a meaningful time, such as when it last started, while a count would mix in old entries from unrelated runs. Using a time also means I never need to walk backwards, which DropBox does not support.

Putting the chosen time into `mLastTime` is not enough by itself. `read` only runs when a broadcast arrives for that tag, and the entries I want were added before the receiver existed. Without another trigger, they would only show up the next time some app crashes. So after registering the receiver, when `mSince >= 0`, `start` calls `read` once for every crash tag and every ANR tag. I do this after registration on purpose. If an entry is added between the registration and the catch-up, the broadcast still arrives. `read` is `synchronized` and always continues from the stored time, so a broadcast and the catch-up can run in either order without reporting an entry twice.

To keep the two initialisation loops in `start` readable, I add a small `initialTime(tag)` helper. It returns `mSince` when set and otherwise falls back to `latest(tag)`. When an explicit time is given, this also avoids walking every existing entry just to throw the result away. The comment above the loops changes to say that the default treats existing entries as old, and that a start time widens this.

`read` already handles a missing handler: it returns without moving the recorded time, and the comment says those entries come out at the next broadcast for that tag. The catch-up read in `start` goes through the same path. If `start` runs before a handler is set, the recovered entries are not lost; they wait for the next broadcast of that tag. I extend that comment so it is clear the rule also covers the read made from `start`.

The second part is the report itself. Right now the JSON holds the tag, the source type and the back trace, but not when the entry was written. For live broadcasts that was roughly "now". For recovered entries it can be hours earlier, and a handler that stamps the report with the current time would put the crash in the wrong run. I add a `"time"` key holding `entry.getTimeMillis()`, which is the value `last` already holds at that point in the loop. This key is added for every report, not just recovered ones, so the format stays uniform. It is purely additive, and existing keys keep their names and values. The handler probably only looks at `type` and the existing keys, so it keeps working. Whether it forwards the new key still has to be checked on that side.

An example makes the difference concrete. Suppose `data_app_crash` holds entries at 1500 and 2000 when `start` runs, and the caller set a start time of 1000. Today `latest` returns 2000, nothing is reported, and a new entry at 2500 is the first thing the handler ever sees. With the change, `mLastTime` starts at 1000. The catch-up read reports 1500 and then 2000, each with its `"time"` field, and stores 2000. The later broadcast for 2500 reports only 2500. Without a start time, the same DropBox content gives the same result as today, except that the 2500 report now includes `"time": 2500`.

There are a few edge cases. A start time of 0 means every entry still kept for these tags is reported. That is allowed, though noisy. A start time later than every existing entry simply reports nothing at start, then behaves normally. Entries exactly at the start time are not reported, because `getNextEntry` is strictly-after. The setter documents this so callers pass the instant just before the window they care about. Calling the setter after `start` has no effect on the current run, which the javadoc states. Tags without entries make the catch-up read a no-op, because the first `getNextEntry` returns null and the stored time is put back unchanged.

The file's header comment and the class javadoc both describe the old rule that only entries added after start are reported. Both need updating to mention the optional start time, the one-off read at start, and the entry time in each report. The `mLastTime` comment stays true, because `start` still fills every known tag before any read.

For tests, I would use a fake `DropBoxManager` returning entries at fixed times and pin down several things. With no start time, pre-existing entries are never reported and new ones are. With a start time, pre-existing entries newer than it are reported once, in order, by `start`, and a following broadcast does not repeat them. An entry exactly at the start time is skipped. A negative time throws. Every report's JSON carries `"time"` equal to the entry's time. With no handler at `start`, the recovered entries are delivered on the next broadcast for their tag.

@@ -1,8 +1,10 @@
 /*
- * On start it records, for each crash and ANR tag, the time of the newest entry already in
- * DropBox, then listens for the entry-added broadcast. Each broadcast for a known tag reads every
- * newer entry and sends it to the handler as a crash or ANR ReportData. It then moves that tag's
- * recorded time forward.
+ * On start it records, for each crash and ANR tag, the time from which entries are reported: by
+ * default the time of the newest entry already in DropBox, or the time given with
+ * setReportSince(). It then listens for the entry-added broadcast. Each broadcast for a known tag
+ * reads every newer entry and sends it to the handler as a crash or ANR ReportData carrying the
+ * entry's own time. It then moves that tag's recorded time forward. When a start time was given,
+ * entries already newer than it are read once right after registering.
  */
 package com.qualefen.base.dropbox;
 
@@ -27,6 +29,8 @@
 
 /**
  * Hands the crash and ANR entries that the system adds to DropBox after start to its handler.
+ * With setReportSince(), entries added after a given earlier time, such as those the system wrote
+ * while the app was not running, are handed over as well.
  */
 public class DropBoxPlugin extends Plugin {
     public static final int TYPE_CRASH = 1;
@@ -41,17 +45,43 @@
      * read() always finds a value.
      */
     private final Map<String, Long> mLastTime = new HashMap<>();
+    /**
+     * Time after which entries are reported, or -1 to report only entries added after start.
+     */
+    private long mSince = -1;
     private DropBoxManager mDropBox;
+
+    /**
+     * Reports entries newer than timeMillis, including those already in DropBox when start()
+     * runs, instead of only those added after start. Must be called before start(). A crash that
+     * ended the previous run of the app is written to DropBox after that process died, so it is
+     * only reported when this is set to a time before it, for example the last known start of
+     * the app.
+     *
+     * @param timeMillis a time in milliseconds since the epoch, as returned by
+     *                   System.currentTimeMillis(); entries with a time strictly after it are
+     *                   reported
+     * @return this plugin
+     * @throws IllegalArgumentException if timeMillis is negative
+     */
+    public DropBoxPlugin setReportSince(long timeMillis) {
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException("timeMillis < 0: " + timeMillis);
+        }
+        mSince = timeMillis;
+        return this;
+    }
 
     @Override
     public void start(Context context) {
         mDropBox = (DropBoxManager) context.getSystemService(Context.DROPBOX_SERVICE);
-        // Entries already there are old: only those added after them are reported.
+        // By default entries already there are old: only those added after them are reported.
+        // With a start time set, entries newer than that time are reported too.
         for (String tag : CRASH_TAGS) {
-            mLastTime.put(tag, latest(tag));
+            mLastTime.put(tag, initialTime(tag));
         }
         for (String tag : ANR_TAGS) {
-            mLastTime.put(tag, latest(tag));
+            mLastTime.put(tag, initialTime(tag));
         }
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -65,6 +95,21 @@
         } else {
             context.registerReceiver(receiver, filter);
         }
+        if (mSince >= 0) {
+            // Entries written before start, e.g. by a crash of the previous run, raise no
+            // broadcast that this receiver can get, so read them once now. read() continues from
+            // the stored time, so a broadcast arriving meanwhile reports nothing twice.
+            for (String tag : CRASH_TAGS) {
+                read(tag);
+            }
+            for (String tag : ANR_TAGS) {
+                read(tag);
+            }
+        }
+    }
+
+    private long initialTime(String tag) {
+        return mSince >= 0 ? mSince : latest(tag);
     }
 
     private long latest(String tag) {
@@ -84,7 +129,8 @@
         boolean anr = ANR_TAGS.contains(tag);
         // Broadcasts for other tags, a null tag, or a broadcast arriving before any handler is set
         // are ignored. With no handler the recorded time is not moved forward, so those entries
-        // are reported by the next broadcast for that tag once a handler exists.
+        // are reported by the next broadcast for that tag once a handler exists. This also holds
+        // for the read that start() makes when a start time is set.
         if (mPluginHandler == null || !(anr || CRASH_TAGS.contains(tag))) {
             return;
         }
@@ -99,6 +145,8 @@
             try {
                 JSONObject data = new JSONObject();
                 data.put("tag", tag);
+                // The entry's own time: entries read at start can be much older than the report.
+                data.put("time", last);
                 data.put(Constants.KEY_SOURCE_TYPE, Constants.SOURCE_TYPE_SYS);
                 data.put(Constants.BACK_TRACE, entry.getText(MAX_TEXT));
                 ReportData report = new ReportData();
